The color list tells its listener about a choice even when nobody has made one. Merely drawing a checked row, on first display or when a row view is reused while scrolling, can rewrite the flags, ask for another redraw and call the screen back. Tapping the color that is already selected reports it twice.

Drawing should show the flags as the screen set them and do nothing else. Only a user's tap should select, and each tap should be reported exactly once, including a tap on the selected color, which must stay ticked. Screens that pre-check a color will no longer be called back for it.

The adapter keeps its selection in the entries' check flags and treats the checkbox as both the display of that flag and the source of the user's choice. Those two roles meet in one place, the `OnCheckedChangeListener` attached when a row view is inflated. That callback runs whenever the checked state changes, whoever changes it, and `getView` changes it itself by calling `setChecked(n.isCheck())` on every bind. So a redraw can enter the very code that is meant to handle a choice.

The true branch is where this hurts. When a box that is unticked gets bound to an entry whose flag is true, `setChecked` fires, the handler reads the row from the tag, rewrites every flag in the list, calls `notifyDataSetChanged` and then calls `onCbCheckChangeListener`. All of that happens inside `getView`, while the parent is still laying out rows. Asking for a new pass over the data in the middle of the current one is wasteful at best, and the screen hears about a selection that no user made.

Take a list of four entries where the screen has already set entry 2 to checked. The inflated box probably starts unticked, so binding row 2 calls `setChecked(true)`, the state changes, and the listener receives index 2 before anybody has touched the screen. If the row scrolls away and comes back in a recycled view that last showed an unchecked entry, the same thing happens again. With a click listener in its place, both binds just tick the box, and the listener hears nothing.

The second example is a tap on a color that is already chosen. With entry 2 checked, the tap unticks the box, so the false branch runs, finds `isCheck()` true, sets the flag again, requests a redraw and reports 2. The redraw then finds the flag true and the box unticked, so `setChecked(true)` fires the true branch, which requests one more redraw and reports 2 again. One tap gives two calls. Under the new code the tap leads to `select(2)`, which reports once, and the redraw that restores the tick is silent.

The cause, then, is the choice of event rather than the logic behind it. A checked-change event answers whether the state is different now; what the adapter needs to know is whether the user acted. A click answers that. `CheckBox` toggles itself first and then calls its click listener, while `setChecked` never produces a click, so the separation comes from the platform and needs no bookkeeping of mine.

I consider keeping the checked-change listener and silencing it during binding, either by detaching it around `setChecked` or by raising a boolean while `getView` runs. Both work, but both leave the trap in place: any later call that sets the box has to remember the same ceremony. They also keep the two branches, of which the false one exists largely to undo the effect of the toggle. Moving to clicks removes the need for both branches.

With a click as the only entry point, selecting becomes one operation. `select` walks the list and gives each entry the value of `i == index`, so for index 2 of four entries the flags become false, false, true, false whatever they were before. It then redraws and reports, in the same order as the present branches: flags first, redraw request second, callback last. A screen that reads the flags inside its callback therefore finds them already settled.

Tapping the selected entry needs no special case. The toggle has unticked the box by the time `onClick` runs, but `select` writes true to that entry's flag and the redraw copies it back to the box. I keep the report for this tap because the false branch makes one today, and a screen may use it to confirm a choice. Only the duplicate goes away. The unconditional `notifyDataSetChanged` matters here: skipping it when no flag has changed looks like a tidy saving, but it would leave the selected color without its tick.

The row position still travels in the tag. One click listener can serve every box, because it captures no row and looks at the tag of the view it is given, so I hold it in a field instead of building one per inflated view. The reason for the tag changes, though. Today it has to be set before `setChecked` because that call may read it straight away; afterwards it simply has to match the row the box currently shows by the time a tap arrives. The comments that explain the old ordering have to say this instead, and the class comment has to state that drawing has no side effects.

There are two visible consequences for screens. A pre-checked entry no longer triggers a callback when it is first drawn. Also, if a screen flags two entries, drawing no longer clears one of them as a side effect; both show as ticked until a tap settles on one. `NewGoodsRukuActivity` and `NewPlaceOrderActivity` both register themselves as the listener, so it still has to be checked that neither of them pre-checks a color and leans on the callback at first display to pick it up. If one does, it already knows which entry it flagged and can record that itself.

Nothing changes in how callers compile. The constructor, the setter and the `CbCheckChangeListener` interface with its single `int index` method keep their shape. I do want the interface to state its contract, since when the call arrives is exactly what has been unclear: once per tap, after the flags are updated, and also for a repeated tap on the same color.

A test should pin down both sides of that contract. Binding a four-entry list with entry 2 flagged should leave the flags as they are, give row 2 a ticked box and produce no callback, also when the view passed as `convertView` last showed an unchecked row. Calling `performClick` on row 1's box should then leave only entry 1 flagged and report 1 once. A second click on the same row, followed by binding it again, should report 1 once more and end with the box ticked. A view rebound from row 0 to row 3 and then clicked should report 3, which guards the tag.

@@ -1,8 +1,10 @@
 /*
  * Shows NewColorAll entries as checkboxes labelled by color and reports the chosen entry's index
- * to an optional CbCheckChangeListener. Checking a box makes its entry the only checked one in the
- * list, then redraws. Tapping a checked box does not leave it unchecked, because the model flag
- * stays true and the redraw checks it again. The box's row position travels in its tag, which is
+ * to an optional CbCheckChangeListener. Only a tap selects: it makes the tapped entry the only
+ * checked one in the list, then redraws. Drawing a row copies the entry's flag to the box and never
+ * changes a flag or calls the listener. Tapping a checked box does not leave it unchecked, because
+ * the model flag is set to true again and the redraw restores the tick. The box's row position
+ * travels in its tag, which is
  * refreshed on every getView.
  */
 package com.draretia.haipi.adapter;
@@ -13,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import com.draretia.haipi.R;
 import com.draretia.haipi.entity.NewColorAll;
@@ -25,6 +26,13 @@
     private List<NewColorAll> list = new ArrayList<NewColorAll>();
     private LayoutInflater inflater;
     private CbCheckChangeListener cbCheckChangeListener;
+    // Shared by all checkboxes; the row it acts on is read from the tag of the clicked box.
+    private final View.OnClickListener colorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            select((Integer) v.getTag());
+        }
+    };
 
     public NewMyColorAdapter(Context context, List<NewColorAll> list) {
         this.list = list;
@@ -53,50 +61,15 @@
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_place_order_color, null);
             holder.cb = (CheckBox) convertView.findViewById(R.id.cb);
-            // Attached once per inflated view; the row it acts on is read from the checkbox tag on
-            // each event, not captured here.
-            holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                private int index;
-
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    index = (Integer) buttonView.getTag();
-                    if (isChecked) {
-                        // Single selection: for index 2 in a list of 4, entries 0, 1 and 3 are set
-                        // unchecked and entry 2 checked, whatever their previous flags.
-                        for (int i = 0; i < list.size(); i++) {
-                            if (index == i) {
-                                list.get(i).setCheck(true);
-                            } else {
-                                list.get(i).setCheck(false);
-                            }
-                        }
-                        notifyDataSetChanged();
-                        if (cbCheckChangeListener != null) {
-                            cbCheckChangeListener.onCbCheckChangeListener(index);
-                        }
-                    } else {
-                        // A user uncheck of a checked entry re-affirms its flag and redraws, so
-                        // setChecked restores the tick and the listener is told the same index
-                        // again. An uncheck of an entry already false, such as one caused by
-                        // recycling, does nothing.
-                        if (list.get(index).isCheck()) {
-                            list.get(index).setCheck(true);
-                            notifyDataSetChanged();
-                            if (cbCheckChangeListener != null) {
-                                cbCheckChangeListener.onCbCheckChangeListener(index);
-                            }
-                        }
-
-                    }
-                }
-            });
+            // A click listener, not a checked-change listener: setChecked causes no click, so
+            // binding a row cannot be mistaken for a choice by the user.
+            holder.cb.setOnClickListener(colorClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The tag must be set before setChecked, because setChecked fires the listener when the
-        // state changes, and the listener reads the tag to find the row.
+        // The tag tells the click listener which row the box shows now, so it is refreshed each
+        // time the view is reused.
         holder.cb.setTag(position);
         NewColorAll n = list.get(position);
         holder.cb.setText(n.getColor());
@@ -104,11 +77,32 @@
         return convertView;
     }
 
+    /**
+     * Makes the entry at index the only checked one, redraws and reports the index. For index 2 in
+     * a list of 4, entries 0, 1 and 3 end up unchecked and entry 2 checked, whatever their previous
+     * flags.
+     */
+    private void select(int index) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(i == index);
+        }
+        // Needed even if no flag changed: the tap has already toggled the box, and the redraw
+        // restores the tick of an entry that was selected before.
+        notifyDataSetChanged();
+        if (cbCheckChangeListener != null) {
+            cbCheckChangeListener.onCbCheckChangeListener(index);
+        }
+    }
+
     class ViewHolder {
         private CheckBox cb;
     }
 
     public interface CbCheckChangeListener {
+        /**
+         * Called once per tap, after the flags are updated, also when the tapped entry was already
+         * selected. Not called for entries that are checked by other code.
+         */
         void onCbCheckChangeListener(int index);
     }
 
